On the new-password screen, every tap on Next with matching entries sends the change request, even when one is already running or when the same entries have just been accepted. A quick double tap, or returning from the finish screen and tapping again, submits the same recovery code twice, so someone whose password was changed may then be told it failed.

While a request is running, further taps with matching entries should do nothing. Once entries have been accepted, tapping Next with them unchanged should simply reopen the finish screen. Changed entries, and retries after a failure, must still be sent.

The tap handler asks one question before it sends: is pswObs non-null and equal to pswAgainObs? If so it goes straight on to choose the request form by flagObs. Nothing there knows whether a request has already left, or how the last one ended. retrievePassword is equally forgetful: it hands the Observable to HttpRequest, and onSuccess shows a toast and starts FinishActivity without recording anything.

That matters more here than on an ordinary form, because the request carries a recovery code. Such a code is probably good for one successful change, though the server's rule still has to be checked. If so, the second of two identical requests is refused after the first has worked, and the user sees an error about a password that was in fact changed. If the server accepts both, FinishActivity is started twice instead. Neither is a sensible answer to a double tap.

There is a slower route to the same result. The comment in onSuccess says outright that this screen is not closed there, so a user can probably press back from FinishActivity and find the form still filled in. A tap on Next then repeats a request that has already succeeded. A guard that only covers the time a request is running would miss this, so I need two pieces of state: whether something is being sent, and which entries were last accepted.

Closing the screen on success would deal with the return route, but it changes navigation and does nothing about the double tap. Blanking the password fields on success would throw away what the user typed, and two empty strings match, as the comment above the check notes, so an emptied form could still be sent. Remembering the accepted entries leaves both the form and the navigation as they are and lets the handler give the right answer: this is already done, so show the finish screen.

For the comparison I want everything a request is built from: email, code, prefix, flag and password. A List from Arrays.asList suits this, since it tolerates nulls and its equals compares element by element. I include the flag and the prefix always, even though the prefix only matters for flag 1. The worst outcome is that a changed but unused prefix counts as a new submission and is sent, which is what happens today anyway.

The list has to be captured when the request starts, not when it succeeds. Nothing in these lines stops the user from typing while the request runs. If the form held "abc123" at the tap and "abc124" by the time the answer came, reading the fields in onSuccess would mark "abc124" as accepted although it was never sent. Taking the list at the top of retrievePassword and letting the callback keep that copy avoids this. The public signature stays as it is, and anything that calls the method directly still gets its Observable run, because the guard sits in the tap handler only.

To release the running state I prefer doFinally on the Observable to clearing the field in the callbacks. It fires on completion, on error and on disposal, so Next does not stay dead if HttpRequest ever ends a request without reporting either way. This does assume that request subscribes to what init receives, which I take to be so but should confirm. The action may run on a worker thread, hence a volatile field. It may also run slightly before onSuccess reaches the main thread, which leaves a very narrow gap where a tap could still send; I accept that in exchange for never locking the button.

Order matters in the handler. The match check stays first, so mismatched entries take the same path as now even while a request is running. Inside the matching branch, the running check comes next and returns silently. The comparison with the accepted entries follows, and only then the existing choice by flag.

Take "abc123" in both fields and two quick taps. Today both taps pass the match check and both reach the flag branch, so two requests go out. With the new state, the first tap sets sending to true and the second returns at once. After success acceptedEntries holds the list with "abc123", so a third tap on the untouched form starts FinishActivity with no request and no repeated toast. Typing "abc124" in both fields makes the lists differ, and that request is sent.

Failure needs no special handling. Only onSuccess assigns acceptedEntries, so after a refused first attempt it is still null, equals returns false, and the same entries can be retried. If "abc123" was accepted and a later "abc124" is refused, the remembered list still describes the last accepted password, so going back to "abc123" correctly leads to the finish screen.

Tests should drive onNextClick with a repository stub returning a subject under the test's control. They should pin down one request for two taps before the subject ends, a second request after an error with the same entries, none after success with the same entries, and a new one after success once the password or the code differs. One more should edit the fields mid-request and check that the edited password is still sent afterwards. The layout binding takes pswObs, pswAgainObs and onNextClick from this class, and all three keep their names and types.

@@ -3,7 +3,8 @@
  * MD5-hashed through StringUtil and sent with the recovery code via HomeRepository. When flag is 1
  * the zone prefix is added to the request. The resulting RxJava Observable goes through
  * HttpRequest, which shows a toast and opens FinishActivity on success or shows the server message
- * on failure.
+ * on failure. A tap while a request is running is ignored, and a tap with entries the server has
+ * already accepted reopens FinishActivity without sending them again.
  */
 package com.zalnetor.main.module.forget.change;
 
@@ -25,6 +26,10 @@
 import com.zenbeza.string.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChangeVM extends BaseViewModel<HomeRepository> {
         public ChangeVM(@NonNull Application application, HomeRepository model) {
@@ -45,6 +50,15 @@
          */
         public ObservableField<String> pswObs = new ObservableField<>();
         public ObservableField<String> pswAgainObs = new ObservableField<>();
+        /**
+         * True from the start of a request until its Observable ends; volatile because that end may
+         * be signalled off the main thread.
+         */
+        private volatile boolean sending;
+        /**
+         * The entries of the last request the server accepted, or null before the first success.
+         */
+        private List<String> acceptedEntries;
 
 
         public BindingCommand onNextClick = new BindingCommand(new BindingAction() {
@@ -54,6 +68,17 @@
                         // mismatch toast instead of sending; two empty strings do match and go
                         // through.
                         if (pswObs.get() != null && pswObs.get().equals(pswAgainObs.get())) {
+                                // The running request already carries the recovery code, so
+                                // another tap must not submit it again.
+                                if (sending) {
+                                        return;
+                                }
+                                // These exact entries have already changed the password, so there
+                                // is nothing left to send.
+                                if (currentEntries().equals(acceptedEntries)) {
+                                        startActivity(FinishActivity.class);
+                                        return;
+                                }
                                 // Only flag 1 sends the zone prefix; any other value, including 0,
                                 // uses the three-argument call.
                                 if (flagObs.get() == 1) {
@@ -77,16 +102,36 @@
 
 
         /**
+         * Everything a request is built from, as a list so that two submissions can be compared.
+         */
+        private List<String> currentEntries() {
+                return Arrays.asList(emailObs.get(), codeObs.get(), currentPrefixObs.get(),
+                        String.valueOf(flagObs.get()), pswObs.get());
+        }
+
+
+        /**
          * Accepts any Observable from the repository and returns nothing; results arrive only
          * through the callbacks below.
          */
         public void retrievePassword(Observable observable) {
-                HttpRequest.init(observable).request(new HttpRequest.ResultCallback() {
+                // Taken now because the fields can be edited while the request is running.
+                final List<String> entries = currentEntries();
+                sending = true;
+                HttpRequest.init(observable.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                                // Reached on completion, error and disposal alike, so the next
+                                // button cannot stay blocked.
+                                sending = false;
+                        }
+                })).request(new HttpRequest.ResultCallback() {
                         @Override
                         public void onSuccess(String msgCode, Object tag) {
+                                acceptedEntries = entries;
                                 ToastUtils.showShort(Utils.getContext().getString(R.string.social_uccessfully_modified));
                                 // Success moves on to FinishActivity, but this screen is not
-                                // closed here.
+                                // closed here, so the accepted entries are kept for a later tap.
                                 startActivity(FinishActivity.class);
                         }
 
